The list of answered listening questions collects the same question again every time its choice changes. Answering question 3 with A and then switching to C leaves question 3 in the list twice. Anything that walks that list to submit or score answers therefore counts that question once per change. The list should hold each question exactly once, carrying its latest answer, no matter how often the choice is changed. It should also agree with the saved-choice map, which already keeps one entry per question number. Questions answered earlier should keep their place in the list.

Each time a RadioButton in a row is checked, the listener installed in getView does three things. It stores the button text in the static map under the item's getTitleNo. It sets the Mode_Ketan answer, first to the text and then to a letter from "A" to "D" chosen by button id. Between setting the text and the letter, it calls inList.add(mode_Ketan) without any condition. The javadoc on inList says so openly: it "receives the item on every check change, so one question can be added several times." The header comment says the item is appended on every change as well.

That behaviour is the bug. A list of answered questions that grows with every click is not a list of answered questions. The map next to it is keyed by question number and overwrites itself, so it always has one entry per question. The list drifts away from it. Take a user who answers question 1 with A, question 2 with B, then changes question 1 to D. Today inList holds [q1, q2, q1]. Both q1 slots point to the same object, whose answer is now "D", so the answer is right but it appears twice. Anything that reads the list probably submits or scores question 1 twice. With the fix the same clicks leave [q1, q2], and q1 carries "D".

One obvious fix would be to check inList.contains(mode_Ketan) before adding. That only works by equals, which for Mode_Ketan is probably identity. Because both adapter fields are static, a second adapter built over a fresh list of Mode_Ketan objects with the same question numbers would still add a second entry for question 1. The map has the opposite behaviour: it overwrites by getTitleNo, and a new adapter restores the choice made in the old one. I want inList to use the same notion of "same question" as the map. Two items match when they are the same object, or when they share a non-null question number. The identity case keeps things correct for an item whose getTitleNo is null. Such an item can never match another by number, but clicking it twice must still not duplicate it.

Another option would be to remove the old entry and append the new one at the end. That changes the order of inList on every change of mind. Today the first appearance of a question in the list reflects when it was first answered. Keeping that order is the least surprising choice for whatever reads the list. So an earlier entry is replaced where it stands with the item just checked, and a question not seen before is appended at the end, as today.

There is also the case where the list already holds several entries for one question. The list is public and static, so it may have filled up before this change takes effect in a running session, or some other code may add to it. The helper should leave it clean. I walk inList from the end towards the start. Each time I find a match, I remove the match found before it, which sits at a higher index. Then I remember the new index. Removing at a higher index never shifts the lower index I am about to visit, so the backward walk stays correct. When the walk ends, the remembered index is the earliest match. I set the item there, or append it if nothing matched. The call inList.remove(keep) takes an int, so it resolves to remove-by-index and not remove-by-object, which is what I need.

For the second-adapter case: adapter one's object for question "5" is in the list with answer "A". Adapter two's new object for "5" is then checked as "C". Today the list ends with both objects, one saying "A" and one saying "C", and it depends on the reader which one wins. With the fix the slot holds only adapter two's object with "C". That matches map, which now has the C button's text under "5".

The listener keeps its order otherwise. It still puts into map first, still sets the text and then the letter, and still runs the switch. Only the unconditional add becomes a call to the helper. The list holds references, so it does not matter that the letter is set after the item is recorded. The reader sees the letter either way, as it does today. The restore logic in getView detaches the listener before clearCheck and check, so rebinding a recycled row does not record anything. That part needs no change.

The comments need updating, because they describe the old behaviour. The class header says the item is appended on every change. The inList javadoc promises that one question can be added several times. The comment inside the listener describes what happens to the answer and should also say how the list is updated. All three get rewritten so they describe one entry per question number, replaced in place.

No caller has to change. inList keeps its name, type and modifiers, and code that reads it only sees fewer duplicate entries. The map, the answer letters and the rules for restoring a choice are unchanged.

A test should check several things. Checking A and then C on the same row leaves one entry with answer "C". The sequence q1, q2, q1 leaves [q1, q2] in that order. Two distinct Mode_Ketan objects with the same question number leave only the later one. An item with a null question number that is checked twice appears once. A list seeded with [q1, q2, q1, q1] collapses to [q1, q2] after one more change on q1.

@@ -3,7 +3,8 @@
  * one RadioGroup. The checked button's text is saved in the static map keyed by question number
  * and restored whenever a row is bound again. Because the map is static, every instance of the
  * class shares it. Each check change also sets the Mode_Ketan item's answer to a letter and
- * appends the item to the static inList.
+ * records the item in the static inList, which holds at most one entry per question number: a
+ * later change replaces the earlier entry where it stands instead of appending a duplicate.
  */
 package cn.telrilix.nyd.education;
 
@@ -36,7 +37,9 @@
 	 */
 	public static final Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Receives the item on every check change, so one question can be added several times.
+	 * Holds each answered question once, matched by getTitleNo like map. A check change replaces
+	 * the earlier entry for that question in place; a question answered for the first time is
+	 * appended, so the list keeps the order in which questions were first answered.
 	 */
 	public static final List<Mode_Ketan> inList = new ArrayList<Mode_Ketan>();
 	private LayoutInflater inflater;
@@ -130,12 +133,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// setAnswer first receives the button text, then the switch replaces it with "A"
 				// to "D" by button id. The group passed in is the one this listener was set on, so
-				// the switch runs on every change.
+				// the switch runs on every change. The item replaces any earlier entry for the
+				// same question in inList, so changing the choice never adds a duplicate.
 				Mode_Ketan mode_Ketan = list.get(position);
 				RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
 				map.put(list.get(position).getTitleNo(), radioButton.getText().toString());
 				mode_Ketan.setAnswer(radioButton.getText().toString());
-				inList.add(mode_Ketan);
+				recordInList(mode_Ketan);
 				if(group==radioGroup){
 					switch (checkedId) {
 					case R.id.radio_A:
@@ -155,6 +159,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the answered item in inList so that each question appears at most once. The earliest
+	 * entry for the same question is replaced where it stands and any later duplicates are
+	 * dropped; an unseen question is appended.
+	 */
+	private static void recordInList(Mode_Ketan item) {
+		int keep = -1;
+		for (int i = inList.size() - 1; i >= 0; i--) {
+			if (isSameQuestion(inList.get(i), item)) {
+				if (keep >= 0) {
+					inList.remove(keep);
+				}
+				keep = i;
+			}
+		}
+		if (keep >= 0) {
+			inList.set(keep, item);
+		} else {
+			inList.add(item);
+		}
+	}
+
+	/**
+	 * Two items count as the same question when they are the same object or share a non-null
+	 * question number, the key used for map.
+	 */
+	private static boolean isSameQuestion(Mode_Ketan a, Mode_Ketan b) {
+		if (a == b) {
+			return true;
+		}
+		String titleNo = b.getTitleNo();
+		return titleNo != null && titleNo.equals(a.getTitleNo());
 	}
 
 	static class ViewHolder {
